Let a link card row be refreshed in part. Today, any change notification for a link card binds the whole row again, even if the adapter says exactly what changed. Toggling a like therefore also binds the photo, title and subtitle again, which is wasted work and can make the card flicker.

Callers should be able to say that only the like state, only the card content, or both have changed, and have just those refreshed. Long-press must always act on the current item. Notifications without such a hint, or with one this row does not recognise, must still refresh everything.

onBindViewHolder receives a payloads list and never reads it. Each call runs bindItem, then LikeBinder.LikeHelper.bindLikeState, then bindLongClick, then CardBinder.CardHelper.bindCard, whatever the list holds. RecyclerView fills that list when an adapter calls notifyItemChanged with a payload object, precisely so that a bind can be narrower than the full one. Here the information arrives and is dropped.

For a link card the most expensive step is probably the last one. bindCard fills a row that has a photo, a title and a subtitle, so running it again because somebody liked the message repeats work whose result is already on screen. If the binder clears or reloads the photo, the user may also see a flicker, although how the binder handles an unchanged card still has to be checked. The reverse case matters too: when the card content changes, the like state has no reason to be bound again.

I want a small vocabulary that an adapter can use as payloads, and an enum nested in the delegate fits. RowPart has two values, LIKE and CARD, which correspond to the two helper calls that can sensibly run on their own. Plain strings or integers would also travel as payloads, but another part of the program could use the same value with a different meaning. An enum type lets the delegate tell its own hints from foreign ones with a simple type check.

I considered a third value for the shared bindItem step and decided against it. In a full bind that step runs first, so the later steps may overwrite something it sets. Running it alone could then leave the row in a state that no full bind produces. Tying bindItem to the full bind avoids that risk, and a caller whose change goes beyond the like or the card simply sends no payload, as it can today.

The rule for falling back needs care. RecyclerView merges the payloads of several notifications into one list, so the list can mix hints from different sources. If even one element is not a RowPart, I cannot know what it asks for, and the safe answer is to bind everything. An empty list also means a full bind, because RecyclerView passes an empty list for a fresh or recycled holder. So needsFullBind is true when the list is empty or when any element is something other than a RowPart.

The long-click wiring is the step that is easy to get wrong. The LongClickUiEvent is built during the bind and holds both the item and its position. If a like-only bind skipped it, a long press after the refresh would send the item from before the like. I therefore leave bindLongClick outside any condition, so that it runs on every bind. It should cost little compared with the card, since here it only builds one event and hands it to the binder.

Some examples show the difference. With a payload list holding only RowPart.LIKE, the present lines would ignore the value and run all four steps. With the new lines fullBind is false, bindsLike is true and bindsCard is false, so only bindLikeState and bindLongClick run. With a list of RowPart.LIKE and RowPart.CARD, both flags are true, and the two helpers and the long-click wiring run while bindItem is skipped. With a list of RowPart.LIKE and the string "moved", fullBind is true and all four steps run, exactly as they do now.

The relative order of the steps does not change. In every combination the like state comes before the long-click wiring, and the card content comes last. I keep the calls inside the existing with block and put conditions around them, rather than writing a separate partial-bind method. A second method would repeat the long-click event and could drift from the first. The header comment says that onBindViewHolder runs all four steps, which is no longer true of every call, so it has to describe the partial case as well.

Existing callers are unaffected, because no code can be sending a RowPart yet. An adapter gains nothing until it passes one of the values to notifyItemChanged, or returns one from a DiffUtil callback. One point to check before doing so is whether bindItem wires a click listener that captures the item. If it does, a plain click after a partial bind would still carry the earlier item, and the caller would have to judge whether that matters.

A test should bind a row once with an empty list and then again with each kind of payload list. After a LIKE payload the like state should follow the new item while the title keeps its previous text, and after a CARD payload the opposite should hold. A list that mixes a RowPart with an unknown object should refresh both. The test should also long-press after a like-only bind and check that the event on the long-click relay carries the new item, since that is the regression a later simplification would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Renders a conversation message that is a link card as a row with a photo, a title and a
  * subtitle. The adapter asks isForViewType for each position, calls onCreateViewHolder to inflate
- * the card layout into a LinkCardViewHolder, then calls onBindViewHolder. That method runs the
- * shared item binding, like state, long-click wiring and card content, in that order. The click
- * relay, the long-click relay and the Gson instance come from the constructor and reach the binder
+ * the card layout into a LinkCardViewHolder, then calls onBindViewHolder. A full bind runs the
+ * shared item binding, like state, long-click wiring and card content, in that order. When the
+ * payloads consist only of RowPart values, the bind is partial: it runs the named parts and the
+ * long-click wiring, in that same order, and leaves the rest of the row alone. The click relay,
+ * the long-click relay and the Gson instance come from the constructor and reach the binder
  * interfaces through the overridden accessors.
  */
 package app.conversation.delegates
@@ -55,11 +57,20 @@
 
   override fun onBindViewHolder(items: List<ConversationItem>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
     val item = items[position]
+    val fullBind = needsFullBind(payloads)
+    val bindsLike = fullBind || RowPart.LIKE in payloads
+    val bindsCard = fullBind || RowPart.CARD in payloads
     // The cast assumes the adapter pairs this delegate only with holders made by its own
     // onCreateViewHolder; any other holder type throws ClassCastException.
     with(viewHolder as LinkCardViewHolder) {
-      bindItem(this, item)
-      LikeBinder.LikeHelper.bindLikeState(this@LinkCardItemDelegate, this, item)
+      if (fullBind) {
+        bindItem(this, item)
+      }
+      if (bindsLike) {
+        LikeBinder.LikeHelper.bindLikeState(this@LinkCardItemDelegate, this, item)
+      }
+      // The event holds the item and its position, so every bind renews it; a partial bind that
+      // skipped this would leave a long press sending the item from before the change.
       bindLongClick(
         this,
         LongClickUiEvent(
@@ -68,12 +79,36 @@
           position = position
         )
       )
-      CardBinder.CardHelper.bindCard(this@LinkCardItemDelegate, this, item)
+      if (bindsCard) {
+        CardBinder.CardHelper.bindCard(this@LinkCardItemDelegate, this, item)
+      }
     }
+  }
+
+  /**
+   * RecyclerView passes no payloads for a fresh or recycled holder, and merges the payloads of
+   * several notifications into one list. A single payload that is not a RowPart may stand for any
+   * change, so it asks for the whole row, whatever else is in the list.
+   */
+  private fun needsFullBind(payloads: List<Any>): Boolean {
+    return payloads.isEmpty() || payloads.any { it !is RowPart }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return LinkCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation_link_card, parent, false))
+  }
+
+  /**
+   * Payloads for notifyItemChanged that limit a rebind to the parts of the row that changed. Send
+   * several to refresh several parts. For a change to anything else in the row, send no payload, so
+   * that the whole row is bound again.
+   */
+  enum class RowPart {
+    /** The like state of the message. */
+    LIKE,
+
+    /** The content of the card: photo, title and subtitle. */
+    CARD
   }
 
   inner class LinkCardViewHolder(itemView: View) : AvatarViewHolder(itemView), PhotoHolder {
